Calibrated colors come out about half a level darker on average, because calibrateColor cuts each channel's value down to a whole number instead of rounding it. The fit is solved in float with regularization, so even a near-identity fit usually has coefficients a hair under 1. A color that should come back unchanged then loses one level: 199.98 becomes 199. Channels should be rounded to the nearest level and still clamped to 0 to 255, without extreme coefficients wrapping around. The fitting step and the method's signature stay as they are.

Today calibrateColor computes each output channel as a double: the three input channels times the column's first three coefficients, plus 255 times the offset coefficient. It then casts that double straight to int and only afterwards clamps the int to 0 to 255. The comment above the red channel states the effect outright: 12.9 becomes 12 and -0.4 becomes 0. The cast truncates toward zero, so for every in-range result the output is the floor of the true value. That is a one-sided error. On average it darkens each channel by half a level, and it drops a whole level whenever the value lands just under an integer.

Landing just under an integer is the normal case for this class, not a corner case. initWithColors solves regularized normal equations in float through an explicit inverse of AᵀA. The penalty rows pull the own-channel coefficient toward 1 and the rest toward 0, but the solved coefficients are float results, not exact ones. Suppose the fitted red column is (0.9999, 0, 0, 0) and the input red is 200. The product is 199.98, which the cast turns into 199. A user who calibrates against reference colors that already match expects those colors to survive untouched. The javadoc even promises that an identity fit returns (200, 100, 50) unchanged, and with truncation that holds when the coefficients are exactly 1.0, but not when they are a hair under. The offset has the same weakness: 255 times a small offset easily lands on something like 12.9 and then loses most of a level.

Rounding to the nearest level removes the bias. With the same 0.9999 coefficient, 199.98 becomes 200. A value of 12.9 becomes 13, 12.4 stays 12, and 12.5 goes to 13 because Math.round rounds halves up. All of these differ from today by at most one level. In-range values that were already whole stay the same, so the documented identity example still holds and now holds for near-identity fits as well.

The order of rounding and clamping matters. Math.round on a double returns a long. Keeping today's order, converting first and clamping later, means turning that long into an int before clamping. Narrowing a long to int wraps around instead of saturating. A channel value of 3e9, which a badly conditioned fit with huge coefficients could produce, would round to 3000000000, wrap to a large negative int, and then clamp to 0 instead of 255. Today's plain (int) cast of a double saturates at Integer.MAX_VALUE, so the current code clamps such a value correctly to 255. A careless switch to rounding would break that case. So I clamp the double to 0.0 to 255.0 first and only then round. Every rounded value is then in 0 to 255 and the int cast is safe.

NaN is the other odd input. If the fit produced NaN coefficients, today (int) NaN is 0 and the clamp keeps it at 0. In the new order both comparisons against NaN are false, so the clamped value stays NaN, and Math.round(NaN) returns 0. The channel still comes out as 0, so that behaviour stays the same without an explicit check.

Negative values come out the same as today. -0.4 is clamped to 0.0 and rounds to 0, matching the truncated result. -3.0 clamps to 0 as it does now. Above the range, 300.2 clamps to 255.0 and rounds to 255, the same as today. The javadoc example of a red column (1.5, 0, 0, 0) still gives 300 and still ends at 255.

The three channel computations repeat the same four-term expression and differ only in the column index. If I add rounding, I would have to change the conversion in three places and keep them identical. I would rather compute the linear combination once in a small private helper that takes the column, and do the clamp-then-round in a second private helper. calibrateColor then fills r, g and b with one line each. Each double term keeps the same cast and the same order of addition, so the sums are the same doubles as before. Only the final conversion changes.

I considered leaving the structure alone and wrapping each existing expression in Math.round before the cast. That would still need the clamp-before-round order to avoid the wraparound described above. So each expression would need a clamp inside it as well, and the three copies would grow longer and more likely to drift apart. The helpers keep the rule in one place.

The public clamp(int, int, int) method stays exactly as it is. It is public, and other code may call it. calibrateColor no longer needs it, because the new conversion clamps in double. Adding a double overload of clamp was another option, but a private helper that clamps and rounds together says more clearly that the two steps belong together and in that order. It also avoids adding a public overload that could quietly change which clamp gets chosen for some argument type in other code.

The signature of calibrateColor does not change. It still takes a Scalar and returns a new Scalar, and ImageAnalysis calls it as ct.calibrateColor(s) after building the transform with initWithColors. That call keeps compiling and keeps getting a color with every channel in 0 to 255. The only visible difference is that each channel can now be one level higher than before, which is the correction itself. It still reads transform without any check, so it must still follow a successful initWithColors, as the class comment says. The fitting code in initWithColors is untouched, because the bias comes from the conversion, not from the solve.

Two comments become wrong and need new text. The inline comment about the int cast truncating 12.9 to 12 goes away with the cast it describes, and its examples move to the rounding helper with their new results: 13 for 12.9, 0 for -0.4. The javadoc of calibrateColor gains a sentence saying that each channel is clamped and then rounded to the nearest level. Its identity and 1.5 examples stay, since both still come out as stated.

A test should cover an exact identity transform giving (200, 100, 50) back unchanged. It should also set a transform by hand with an own-channel coefficient of 0.9999 and check that 200 comes back as 200, not 199. An offset-only column that puts the value at 12.5, 12.4 and 12.9 should give 13, 12 and 13. The boundaries need cases too. A value far above the range, around 3e9, should give 255 and not 0, which guards the clamp-before-round order. Slightly negative and clearly negative values should give 0, and NaN coefficients should give 0 on every channel. Every case can set transform directly through initWithHW and setV, so the tests do not depend on the float details of the fit.

@@ -107,35 +107,39 @@
 
     /**
      * The coefficients were fitted on values divided by 255, so multiplying 0 to 255 inputs by
-     * them gives 0 to 255 outputs directly, with the offset scaled back up by 255. With an
-     * identity fit, (200, 100, 50) comes back unchanged; a red column of (1.5, 0, 0, 0) gives 300,
-     * which is clamped to 255.
+     * them gives 0 to 255 outputs directly, with the offset scaled back up by 255. Each channel is
+     * clamped to 0 to 255 and then rounded to the nearest integer, so a fit that lands just below
+     * a whole value does not lose a level. With an identity fit, (200, 100, 50) comes back
+     * unchanged; a red column of (1.5, 0, 0, 0) gives 300, which is clamped to 255.
      */
     public Scalar calibrateColor(Scalar input) {
 
         Scalar s = input;
         Scalar res = new Scalar();
 
-        // The int cast truncates toward zero before clamping, so 12.9 becomes 12 and -0.4 becomes
-        // 0.
-        res.r = (int) ((double) s.r * (double) transform.getV(0, 0)
-                + (double) s.g * (double) transform.getV(1, 0)
-                + (double) s.b * (double) transform.getV(2, 0)
-                + 255.0 * (double) transform.getV(3, 0));
-        res.g = (int) ((double) s.r * (double) transform.getV(0, 1)
-                + (double) s.g * (double) transform.getV(1, 1)
-                + (double) s.b * (double) transform.getV(2, 1)
-                + 255.0 * (double) transform.getV(3, 1));
+        res.r = toChannel(channelValue(s, 0));
+        res.g = toChannel(channelValue(s, 1));
+        res.b = toChannel(channelValue(s, 2));
+        return res;
+    }
 
-        res.b = (int) ((double) s.r * (double) transform.getV(0, 2)
-                + (double) s.g * (double) transform.getV(1, 2)
-                + (double) s.b * (double) transform.getV(2, 2)
-                + 255.0 * (double) transform.getV(3, 2));
+    /**
+     * Output channel column for a 0 to 255 input, still in 0 to 255 units and not yet clamped.
+     */
+    private double channelValue(Scalar s, int column) {
+        return (double) s.r * (double) transform.getV(0, column)
+                + (double) s.g * (double) transform.getV(1, column)
+                + (double) s.b * (double) transform.getV(2, column)
+                + 255.0 * (double) transform.getV(3, column);
+    }
 
-        res.r = clamp(res.r, 0, 255);
-        res.g = clamp(res.g, 0, 255);
-        res.b = clamp(res.b, 0, 255);
-        return res;
+    /**
+     * Clamps to 0 to 255 before rounding, so a huge value cannot wrap around when converted.
+     * 12.9 becomes 13, 12.4 becomes 12, -0.4 becomes 0 and 300.2 becomes 255. NaN comes out as 0.
+     */
+    private int toChannel(double value) {
+        double clamped = value < 0.0 ? 0.0 : (value > 255.0 ? 255.0 : value);
+        return (int) Math.round(clamped);
     }
 
     public int clamp(int value, int min, int max) {
